When a contribution condition row is turned into SQL, the value-test fragment (CONT_VL) does not get a fixed set of parameters. It gets whatever the most recently rendered entry of the same row left behind. A row whose only other filled entry is the incidence code gets its value test without the PC parameter. Other rows hand it CST, ALIQ or ALIQ_QUANT for no reason. The generated condition for the same value therefore depends on unrelated columns of the row. Each fragment of a condition should be rendered from its own inputs only, and the value test should always receive PC and VL.

getSqlCondicao turns one condition row into five named pieces: CST, COD_INC_TRIB, ALIQ, ALIQ_QUANT and VL. It then fills CONT_CONDICAO with them. Those pieces go into parametrosRegistro. The sub-templates that render each piece are fed from a second list, parametrosParciais. That second list is declared once at the top, starts with PC and CST, and is replaced by a fresh list only when a later entry turns out to be non-null.

The VL block does not make a fresh list. It appends VL to whatever parametrosParciais holds at that moment and renders CONT_VL with it. The comment above that block admits as much. CONT_VL receives PC and ALIQ_QUANT when that entry was non-null, otherwise PC and ALIQ, otherwise COD_INC_TRIB alone, otherwise PC and CST. The parameters of the value test are decided by an accident of ordering, not by anything the value test needs.

Take a row with COD_INC_TRIB set to some code, both rate columns null, ALIQ_QUANT null and VL naming a value template. Today the COD_INC_TRIB block replaces parametrosParciais with a list holding only COD_INC_TRIB. The ALIQ and ALIQ_QUANT blocks leave it alone because their entries are null. VL is then appended, so CONT_VL is rendered with COD_INC_TRIB and VL and no PC at all. If the template uses PC to choose between the PIS and COFINS columns, that reference is left unfilled. A second row that differs only by having ALIQ_QUANT set renders the same CONT_VL with PC, ALIQ_QUANT and VL. A row with everything null except CST and VL renders it with PC, CST and VL. The same value condition produces three different parameter sets.

The real fix is to stop sharing one mutable list across five unrelated renderings. I could patch only the VL block by giving it a fresh list with PC and VL. But the shared list is the cause, and it makes every block fragile. The next person who reorders two blocks or adds a sixth entry inherits the same leak. So I am restructuring getSqlCondicao so that each piece comes from its own small private builder: getFragmentoCst, getFragmentoCodIncTrib, getFragmentoAliq, getFragmentoAliqQuant and getFragmentoVl. Each builder creates its own parameter list. getSqlCondicao then only picks the row entries and collects the returned fragments into parametrosRegistro. The parametrosParciais declaration disappears from it entirely.

The builders keep each existing rule exactly. The CST builder always renders CONT_CST from PC and the CST entry, with no null check, as before, so the comment about CST being the one unconditional entry stays true. The incidence-code builder returns an empty string for a null entry and otherwise renders CONT_COD_INC_TRIB from COD_INC_TRIB alone. The rate builder treats the entry as a template name. It renders that template with PC and nests the result as ALIQ, together with PC, into the ALIQ template. The quantity-rate builder renders its template-name entry with no parameters and wraps it in CONT_ALIQ_QUANT with PC. The value builder renders its template-name entry with no parameters and wraps it in CONT_VL with PC and VL. That last one is the only place where what a template receives actually changes.

The choice of rate column stays inline in getSqlCondicao, using the local valor. It depends on pisCofins, and the comment explaining ALIQ_PIS against ALIQ_COFINS belongs next to that choice. The comments that described the template-name nesting of ALIQ and ALIQ_QUANT move onto the builders that now do that nesting. The comment describing the VL carry-over has to go, because the behaviour it describes no longer exists. The javadoc of getSqlCondicao gains one sentence saying that each fragment is rendered from its own parameters.

The order of DAO calls does not change. The call sequence is still CONT_CST, CONT_COD_INC_TRIB, the rate template and ALIQ, the quantity-rate template and CONT_ALIQ_QUANT, the value template and CONT_VL, and finally CONT_CONDICAO. A test that records getSql calls in order sees the same sequence, apart from the parameter list handed to CONT_VL.

With the new builders, the first example row renders CONT_VL with PC and VL, and so does the second. The ALIQ_QUANT entry of the second row now affects only the ALIQ_QUANT fragment. A row whose VL entry is null still yields an empty VL fragment, exactly as now, and CONT_CONDICAO still receives all five names in the order CST, COD_INC_TRIB, ALIQ, ALIQ_QUANT, VL.

The null-pisCofins case behaves as before. The CST builder only passes pisCofins along as a parameter value, so nothing is dereferenced there. The first dereference is still the pisCofins.equals call that picks the rate column, so calling getSqlCondicao before setPisCofins still throws NullPointerException at the same point. The field's own comment remains accurate. Both subclass callers set PC before building conditions in any case.

One thing still has to be checked: the text of the CONT_VL template itself. It is probably written against PC and VL only. The extra names it used to get look like carry-over rather than design, since they depend on which unrelated entry happened to be non-null last. If it does reference ALIQ_QUANT or CST, those references are already unreliable today, because many rows never supplied them. They should be rewritten against PC, or that dependency passed explicitly, rather than relying on the old ordering.

The other four fragments receive exactly the parameter lists they received before. CST, COD_INC_TRIB, ALIQ and ALIQ_QUANT were each built from a list freshly made for them, or from the initial PC and CST list in CST's case. So the templates behind getCondicoes and the UNION/OR assembly see the same input for those, and nothing in getCondicoes, getRegistros or getJoinReg needs to change.

The builders are private. Nothing outside this class needs them, and making them protected would invite subclasses to override parts of the condition grammar that the queries rely on. getSqlCondicao itself keeps its protected signature and return type, so both subclass callers keep compiling and get the same CONT_CONDICAO result except for the corrected value test.

A unit test should stub IRegistroDAO.getSql to record the template name and parameter list of every call. Then feed getSqlCondicao rows with different null patterns: only COD_INC_TRIB and VL set; ALIQ_QUANT and VL set; only CST and VL set. For each, assert that the CONT_VL call receives exactly PC and VL. It should also assert that CONT_CST, CONT_COD_INC_TRIB, ALIQ and CONT_ALIQ_QUANT receive the same lists as before, and that a null entry yields an empty fragment in the CONT_CONDICAO parameters.

@@ -103,31 +103,22 @@
 	/**
 	 * Turns one condition row into five named fragments (CST, COD_INC_TRIB, ALIQ, ALIQ_QUANT, VL)
 	 * and fills CONT_CONDICAO with them; a null entry becomes an empty fragment, which leaves that
-	 * test out of the condition.
+	 * test out of the condition. Each fragment is rendered from its own parameters, so one entry
+	 * never changes what another fragment's template receives.
 	 */
 	protected String getSqlCondicao(List<String> condicoes) {
 		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
 		List<ParametroCampoValor> parametrosRegistro = new ArrayList<ParametroCampoValor>();
-		List<ParametroCampoValor> parametrosParciais = new ArrayList<ParametroCampoValor>();
 		String valor;
 
 		
-		parametrosParciais.add(new ParametroCampoValor("PC", pisCofins));
 		// CST is always rendered through CONT_CST, with no null check, unlike the four entries
 		// that follow.
-		parametrosParciais.add(new ParametroCampoValor("CST", condicoes.get(EnumCamposApuracaoContribuicao.CST.getPosicaoCampo())));
-		valor = registroDAO.getSql(EnumApuracao.CONT_CST.name(), parametrosParciais);
-		parametrosRegistro.add(new ParametroCampoValor("CST", valor));
-		
-		valor = condicoes.get(EnumCamposApuracaoContribuicao.COD_INC_TRIB.getPosicaoCampo());
-		if (valor == null) {
-			valor = "";
-		} else {
-			parametrosParciais = new ArrayList<ParametroCampoValor>();
-			parametrosParciais.add(new ParametroCampoValor("COD_INC_TRIB", valor));
-			valor = registroDAO.getSql(EnumApuracao.CONT_COD_INC_TRIB.name(), parametrosParciais);
-		}		
-		parametrosRegistro.add(new ParametroCampoValor("COD_INC_TRIB", valor));
+		parametrosRegistro.add(new ParametroCampoValor("CST",
+				getFragmentoCst(condicoes.get(EnumCamposApuracaoContribuicao.CST.getPosicaoCampo()))));
+		
+		parametrosRegistro.add(new ParametroCampoValor("COD_INC_TRIB",
+				getFragmentoCodIncTrib(condicoes.get(EnumCamposApuracaoContribuicao.COD_INC_TRIB.getPosicaoCampo()))));
 
 
 		// The rate column is chosen by tax: ALIQ_PIS for PIS, ALIQ_COFINS for any other value.
@@ -136,45 +127,85 @@
 		} else {
 			valor = condicoes.get(EnumCamposApuracaoContribuicao.ALIQ_COFINS.getPosicaoCampo());
 		}
-		if (valor == null) {
-			valor = "";
-		} else {
-			parametrosParciais = new ArrayList<ParametroCampoValor>();
-			parametrosParciais.add(new ParametroCampoValor("PC", pisCofins));
-			// The row entry is itself a template name; it is rendered with PC first and the result
-			// is nested into the ALIQ template.
-			parametrosParciais.add(new ParametroCampoValor("ALIQ", registroDAO.getSql(valor, 
-					Arrays.asList(new ParametroCampoValor("PC", pisCofins)))  ));
-			valor = registroDAO.getSql(EnumApuracao.ALIQ.name(), parametrosParciais);
-		}		
-		parametrosRegistro.add(new ParametroCampoValor("ALIQ", valor));
-		
-		valor = condicoes.get(EnumCamposApuracaoContribuicao.ALIQ_QUANT.getPosicaoCampo());
-		if (valor == null) {
-			valor = "";
-		} else {
-			parametrosParciais = new ArrayList<ParametroCampoValor>();
-			parametrosParciais.add(new ParametroCampoValor("PC", pisCofins));
-			// This entry is also a template name, rendered with no parameters, then wrapped in
-			// CONT_ALIQ_QUANT together with PC.
-			parametrosParciais.add(new ParametroCampoValor("ALIQ_QUANT", registroDAO.getSql(valor, new ArrayList<ParametroCampoValor>())));
-			valor = registroDAO.getSql(EnumApuracao.CONT_ALIQ_QUANT.name(), parametrosParciais);
-		}	
-		parametrosRegistro.add(new ParametroCampoValor("ALIQ_QUANT", valor));
-
-		valor = condicoes.get(EnumCamposApuracaoContribuicao.VL.getPosicaoCampo());
-		if (valor == null) {
-			valor = "";
-		} else {
-			// VL is appended to the list rebuilt most recently above, so CONT_VL also receives PC
-			// and ALIQ_QUANT when that entry was non-null; otherwise it gets PC and ALIQ,
-			// COD_INC_TRIB alone, or PC and CST, going back to the last non-null entry.
-			parametrosParciais.add(new ParametroCampoValor("VL", registroDAO.getSql(valor, new ArrayList<ParametroCampoValor>())));
-			valor = registroDAO.getSql(EnumApuracao.CONT_VL.name(), parametrosParciais);
-		}		
-		parametrosRegistro.add(new ParametroCampoValor("VL", valor));
+		parametrosRegistro.add(new ParametroCampoValor("ALIQ", getFragmentoAliq(valor)));
+		
+		parametrosRegistro.add(new ParametroCampoValor("ALIQ_QUANT",
+				getFragmentoAliqQuant(condicoes.get(EnumCamposApuracaoContribuicao.ALIQ_QUANT.getPosicaoCampo()))));
+
+		parametrosRegistro.add(new ParametroCampoValor("VL",
+				getFragmentoVl(condicoes.get(EnumCamposApuracaoContribuicao.VL.getPosicaoCampo()))));
 
 		return registroDAO.getSql(EnumApuracao.CONT_CONDICAO.name(), parametrosRegistro);		
+	}
+
+	/**
+	 * Renders CONT_CST from PC and the row's CST entry, which is passed on even when null.
+	 */
+	private String getFragmentoCst(String cst) {
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("PC", pisCofins));
+		parametros.add(new ParametroCampoValor("CST", cst));
+		return persistencia.getRegistroDAO().getSql(EnumApuracao.CONT_CST.name(), parametros);
+	}
+
+	/**
+	 * Renders CONT_COD_INC_TRIB from the entry alone; a null entry gives an empty fragment.
+	 */
+	private String getFragmentoCodIncTrib(String codIncTrib) {
+		if (codIncTrib == null) {
+			return "";
+		}
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("COD_INC_TRIB", codIncTrib));
+		return persistencia.getRegistroDAO().getSql(EnumApuracao.CONT_COD_INC_TRIB.name(), parametros);
+	}
+
+	/**
+	 * The entry is itself a template name; it is rendered with PC first and the result is nested
+	 * into the ALIQ template together with PC. A null entry gives an empty fragment.
+	 */
+	private String getFragmentoAliq(String templateAliq) {
+		if (templateAliq == null) {
+			return "";
+		}
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("PC", pisCofins));
+		parametros.add(new ParametroCampoValor("ALIQ", registroDAO.getSql(templateAliq, 
+				Arrays.asList(new ParametroCampoValor("PC", pisCofins)))));
+		return registroDAO.getSql(EnumApuracao.ALIQ.name(), parametros);
+	}
+
+	/**
+	 * The entry is also a template name, rendered with no parameters, then wrapped in
+	 * CONT_ALIQ_QUANT together with PC. A null entry gives an empty fragment.
+	 */
+	private String getFragmentoAliqQuant(String templateAliqQuant) {
+		if (templateAliqQuant == null) {
+			return "";
+		}
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("PC", pisCofins));
+		parametros.add(new ParametroCampoValor("ALIQ_QUANT", registroDAO.getSql(templateAliqQuant, 
+				new ArrayList<ParametroCampoValor>())));
+		return registroDAO.getSql(EnumApuracao.CONT_ALIQ_QUANT.name(), parametros);
+	}
+
+	/**
+	 * The entry is a template name rendered with no parameters; CONT_VL always receives exactly
+	 * PC and VL, whatever the other entries of the row hold. A null entry gives an empty fragment.
+	 */
+	private String getFragmentoVl(String templateVl) {
+		if (templateVl == null) {
+			return "";
+		}
+		IRegistroDAO registroDAO = persistencia.getRegistroDAO();
+		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
+		parametros.add(new ParametroCampoValor("PC", pisCofins));
+		parametros.add(new ParametroCampoValor("VL", registroDAO.getSql(templateVl, 
+				new ArrayList<ParametroCampoValor>())));
+		return registroDAO.getSql(EnumApuracao.CONT_VL.name(), parametros);
 	}
 
 	protected String getSqlRegistro(ParametroCampoValor regCampo, String codCont) {
